A POI overlay can frame all of its markers at once, but a screen cannot point the user at one particular result. If someone picks a place from a list of results, nothing brings that place into view, and its marker may lie underneath its neighbours.

Let a caller pick one POI by the same index that taps report. The map should centre on it at the current zoom and its marker should be drawn above the others. The caller should learn when that POI has no marker, and be able to undo the emphasis. Taps and the existing framing stay as they are.

The link between a marker and its POI runs in one direction only today. addToMap puts the POI's index into each marker's extra info, and onMarkerClick reads it back to call onPoiClick. So a tap can be turned into an index, but an index cannot be turned into a marker. The only movement of the map here is zoomToSpan, which builds bounds from every overlay in mOverlayList and fits them all. Nothing singles out one place.

A caller could try to do this from outside by reading the POI's location and moving the map itself. That centres the view but leaves the marker where it was in the drawing order, so in a dense result the chosen one can still sit beneath another. The overlay holds the Marker objects, so the operation belongs here. I add focusPoi(int i), which centres and raises, and clearFocus(), which puts the drawing order back.

The tempting shortcut is mOverlayList.get(i), and it is wrong. addToMap skips a POI that has no position, so list positions and POI indices drift apart. Take three POIs where the middle one has no location. The list then has two entries, carrying indices 0 and 2. Position 1 holds the marker for POI 2, and get(2) throws an IndexOutOfBoundsException. The lookup therefore has to compare the index stored in the extra info, the same value that a tap hands over.

With that result, the present code offers only the view framed around both markers. Under the new code focusPoi(2) finds the second marker, raises it, animates the map to its position and returns true. focusPoi(1) finds nothing and returns false without touching the map or an earlier focus, because the lookup comes before any change. An index such as -1 or 7 ends the same way, with no exception. I prefer a boolean here to silence, since a result without a position is an ordinary case and the screen may want to say so.

For the emphasis I use the z-index and not a second icon. A different icon would need another drawable and a decision about its look, while the z-index solves the actual problem of a covered marker. I remember the value the marker had and raise it by one. The options in addToMap set no z-index, so all markers should start level and one step is enough. If they start at 0, the focused one goes to 1 and returns to 0 afterwards. Calling clearFocus() before reading the value matters: focusing the same POI twice would otherwise record 1 as the normal level and leave the marker raised for good.

The map moves with MapStatusUpdateFactory.newLatLng, which changes the centre and keeps the zoom. Fitting bounds around a single point, in the manner of zoomToSpan, would force a zoom level that the user did not choose. clearFocus() deliberately does not move the map back, because by then the user may have panned somewhere else. Its comment says so.

If addToMap runs more than once on the same overlay, the list gets further markers, and two of them can carry the same index. I walk the list from the end so that the most recently added one wins, which is the one that fits the newer result. An older marker can still match when the newer result has no position for that index. Solving that means taking old markers off the map, which is a separate matter, and I leave it alone. SearchMapActivity sets data and adds to the map once after creating its overlay, so it does not run into this.

The key "index" would now appear in three places, so I turn it into a constant used when writing, when handling a tap and when looking up. Its value stays the same, and so does what onPoiClick receives. Focusing does not call onPoiClick, which keeps the two apart: a subclass may call focusPoi(i) from its own click handler without looping. MyPoiOverlay and MyOvlay override onPoiClick and are unaffected by that; whether either already declares a method with one of the new names still has to be checked.

A test with a mocked map and markers should pin down the skipped POI: index 2 reaches the second marker and index 1 returns false with no call to animateMapStatus. It should also focus one POI and then another, expecting the first marker back at its old z-index, focus the same POI twice followed by clearFocus(), expecting the starting value, and call clearFocus() with nothing focused, expecting no effect. Finally, a tap should still deliver the stored index to onPoiClick.

@@ -19,12 +19,20 @@
 /**
  * Shows the POIs of a search result as markers on a Baidu map. Set it as the map's marker click
  * listener: a tap on one of its markers calls onPoiClick with that POI's index in
- * getPoiResult().getAllPoi().
+ * getPoiResult().getAllPoi(). focusPoi takes the same index and brings that POI's marker to the
+ * centre of the map and to the front.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
+    /** Key in a marker's extra info for the index of its POI. */
+    private static final String KEY_INDEX = "index";
+
     private final BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /** The marker drawn above the others, or null if no POI is focused. */
+    private Marker mFocusedMarker;
+    /** The z-index that mFocusedMarker had before it was focused. */
+    private int mUnfocusedZIndex;
 
     public PoiOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -51,7 +59,7 @@
                 continue;
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
+            bundle.putInt(KEY_INDEX, i);
             mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions()
                     .position(pois.get(i).location)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher))
@@ -74,6 +82,50 @@
     }
 
     /**
+     * Centres the map on the marker of POI i, keeping the zoom, and draws that marker above the
+     * others until another POI is focused or clearFocus is called. Does not call onPoiClick.
+     *
+     * @return false, with map and focus left as they are, if there is no marker for POI i
+     */
+    public boolean focusPoi(int i) {
+        Marker marker = findMarker(i);
+        if (marker == null) {
+            return false;
+        }
+        clearFocus();
+        mFocusedMarker = marker;
+        mUnfocusedZIndex = marker.getZIndex();
+        marker.setZIndex(mUnfocusedZIndex + 1);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * Puts the focused marker, if any, back level with the others. The map does not move.
+     */
+    public void clearFocus() {
+        if (mFocusedMarker == null) {
+            return;
+        }
+        mFocusedMarker.setZIndex(mUnfocusedZIndex);
+        mFocusedMarker = null;
+    }
+
+    /**
+     * Returns the marker added last for POI i, or null. POIs without a position have no marker, so
+     * i is not a position in mOverlayList.
+     */
+    private Marker findMarker(int i) {
+        for (int k = mOverlayList.size() - 1; k >= 0; k--) {
+            Marker marker = (Marker) mOverlayList.get(k);
+            if (marker.getExtraInfo().getInt(KEY_INDEX) == i) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the marker of POI i is tapped; true if handled. Subclasses override it.
      */
     public boolean onPoiClick(int i) {
@@ -82,6 +134,6 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return mOverlayList.contains(marker) && onPoiClick(marker.getExtraInfo().getInt("index"));
+        return mOverlayList.contains(marker) && onPoiClick(marker.getExtraInfo().getInt(KEY_INDEX));
     }
 }
